Responses that come back with an error status are never read or released. The list methods return null for a status of 300 or above but leave the body and its connection hanging on the proxy's client, and the content download never closes its stream. The three methods also repeat the same request-and-check code. Every response should be fully released, whether it succeeds, fails on status or breaks off mid-read, so a proxy keeps working after an error. Callers must see the same results as today, and the content download must still shut its client down afterwards.

Each public method builds an HttpGet, adds an Accept header and calls client.execute(get). It then looks at the status itself. Only when the code is below 300 is the body touched: getFileList and getFileListSince run EntityUtils.toString over it, and getFileContent copies the entity's stream into a ByteArrayOutputStream. For any other status the method returns null and drops the response object.

That early return is where the trouble starts. With the plain execute(HttpUriRequest) call, the connection stays with the response until its entity is consumed or its stream is closed. On the success path EntityUtils.toString reads to the end, so the list methods are fine there. On a 404 or 500 nobody reads the error page the server sends, and the connection stays allocated to a response that no longer exists.

For a proxy that is used once and thrown away, that mostly means a socket lingers until the client is collected. It becomes a real failure when the same proxy is used again. The default client manages a single connection, and a second execute while the first is still allocated is probably refused by the connection manager. Here is the sequence: getFileList(appId) gets a 404 and returns null, then getFileListSince(appId, "20240101") runs on the same proxy. Today the second call probably throws inside client.execute, the empty catch blocks swallow it, and it returns null even if the server would have answered 200. The caller cannot tell that apart from a real failure.

getFileContent has a smaller version of the same problem. It never closes the InputStream it reads from, and if a read times out part way through, the IOException skips the rest of the block. The finally block shuts the connection manager down, and that covers most of it, but the stream handling still rests on that shutdown rather than on the code that opened the stream.

HttpClient already has the tool for this: execute(HttpUriRequest, ResponseHandler). With that form, the handler turns the response into a value, and the client makes sure the entity is consumed and the connection released after the handler returns, whether it returned a value, returned null or threw. Moving the status check and the body reading into handlers closes the leak on every path at once. There is no need for try/finally pairs around each response in three places.

It also removes the duplication. getFileList and getFileListSince differ only in the URL, and getFileContent differs in the URL, the Accept value and how it reads the body. I will add one private generic method that takes the finished URI, the Accept value and a handler. It builds the HttpGet, executes it through the handler, and returns the result or null. It keeps the existing pair of empty catch blocks, so "null on any exception" stays exactly as it is now. The public methods shrink to building their URI and picking a handler.

There are two handlers, kept as static final fields because they hold no state. The XML one returns EntityUtils.toString(entity, HTTP.UTF_8), the same call and charset as today. The content one keeps the existing 4096-byte read loop and its comment, now inside a try/finally that closes the stream. Both start from a small static helper. It returns null when the status code is 300 or above, and otherwise returns the entity, which may itself be null. The comment about statuses below 300 moves onto that helper, because that is where the check now lives.

I considered a smaller fix: in each method, call EntityUtils.consume, or close the stream, in an else branch or a finally. That would work, but it needs the same cleanup written three times, and it is easy to miss one path, such as a read that fails after the status check passed. The handler form keeps the release in one place and lets the library own it.

The shutdown in getFileContent stays where it is. The file's opening comment promises it, and callers that take a fresh proxy from newInstance for each download probably rely on it to drop the connection. So getFileContent wraps the URI building and the fetch in try/finally, with the same client.getConnectionManager().shutdown() call in the finally. The list methods still do not shut anything down, as before. The difference is that after an error they leave the client in a usable state.

Results must not change for any input, so I check the edge cases. A 2xx response with no entity used to fail in getFileList because EntityUtils.toString rejects a null entity, and in getFileContent with a NullPointerException on getContent. Both were caught and turned into null. Now the handler sees the null entity and returns null directly. The result is the same, with nothing thrown. A status of exactly 300 still gives null, because the helper tests for 300 or above, the inverse of the old below-300 test. An IOException raised inside a handler, such as a socket timeout mid-body, travels out of client.execute, lands in the IOException catch and becomes null, as before. Runtime exceptions from the handler are probably rethrown by the client after it releases the connection, and the catch of Exception turns them into null too.

Here is a range download with the new code. getFileContent(appId, fileId, 10, 20) builds the sync URL with "?from=10&to=20" appended, because both bounds are zero or more. It sends Accept application/octet-stream and, on a 200, returns the copied bytes, the same as today. The difference is that the stream is closed before the connection manager shuts down. With the pair -1, -1 that callers use for a whole download, no query is appended, as before. A 416 on a range request returns null, as before, and its error body is now consumed instead of being cut off by the shutdown.

Callers need nothing new. The public signatures, the static newInstance and the client field stay the same, so every existing call site compiles and gets the same values. The new imports are HttpEntity and ResponseHandler. HttpResponse stays in use in the handler signatures, and InputStream and ByteArrayOutputStream stay in use in the content handler.

A test should use a local HTTP server and one proxy. It should request a list that returns 404 and then a list that returns 200 with a small XML body. The first call must give null and the second must give the body. Today the second call probably gives null. A second test should return 200 with an empty body for getFileList and expect an empty string. A third should check that getFileContent returns the exact bytes for a range, with the from and to values present in the request, and still returns null for a 500. A fourth should check that a list call made on the same proxy after getFileContent still returns null, which confirms the shutdown behaviour has not changed.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -40,6 +42,59 @@
 	private static final int timeoutConnection = 20000;
 	private static final int timeoutSocket = 25000;
 
+	/**
+	 * Reads a file-list body as UTF-8 text. The client releases the connection after the handler
+	 * returns or throws, whatever the status.
+	 */
+	private static final ResponseHandler<String> XML_HANDLER = new ResponseHandler<String>() {
+		public String handleResponse(HttpResponse response) throws IOException {
+			HttpEntity entity = successEntity(response);
+			if(entity == null) {
+				return null;
+			}
+			return EntityUtils.toString(entity, HTTP.UTF_8);
+		}
+	};
+
+	/**
+	 * Reads file content into a byte array and closes the content stream, even when a read fails.
+	 */
+	private static final ResponseHandler<byte[]> CONTENT_HANDLER = new ResponseHandler<byte[]>() {
+		public byte[] handleResponse(HttpResponse response) throws IOException {
+			HttpEntity entity = successEntity(response);
+			if(entity == null) {
+				return null;
+			}
+			InputStream ins = entity.getContent();
+			try {
+				ByteArrayOutputStream outs = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int t = 0;
+				// Reads in 4096-byte chunks until read returns -1 at the end of the stream.
+				while((t = ins.read(buffer, 0, 4096)) > 0) {
+					outs.write(buffer, 0, t);
+				}
+				byte[] bytes = outs.toByteArray();
+				outs.close();
+				return bytes;
+			}
+			finally {
+				ins.close();
+			}
+		}
+	};
+
+	/**
+	 * Only statuses below 300 read the body; otherwise null is returned, just as when the
+	 * request throws. The unread body is still consumed by the client.
+	 */
+	private static HttpEntity successEntity(HttpResponse response) {
+		if(response.getStatusLine().getStatusCode() >= 300) {
+			return null;
+		}
+		return response.getEntity();
+	}
+
 	HttpClient client = null;
 	
 	public FileServiceProxy() {
@@ -55,16 +110,39 @@
 	}
 
 	public String getFileList(String appId) {		
-		String retVal = null;
+		return fetch(String.format(URL_SYNCS, appId), "application/xml", XML_HANDLER);
+	}
+
+	public String getFileListSince(String appId, String date) {		
+		return fetch(String.format(URL_SYNCS_SINCE, appId, date), "application/xml", XML_HANDLER);
+	}
+	
+	public byte[] getFileContent(String appId, String fileId, long from, long to) {		
 		try {
-			HttpGet get = new HttpGet(String.format(URL_SYNCS, appId));
-			get.addHeader("Accept", "application/xml");
-			HttpResponse response = client.execute(get);
-			// Only statuses below 300 read the body; otherwise null is returned, just as when the
-			// request throws.
-			if(response.getStatusLine().getStatusCode() < 300){
-				retVal = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			String uri = String.format(URL_SYNCS_DOWNLOAD, appId, fileId);
+			// A negative from or to, such as the -1 pair used for a whole download, omits the
+			// range; from 10 and to 20 give "?from=10&to=20".
+			if(from >= 0 && to >= 0) {
+				uri += "?from=" + from + "&to=" + to;
 			}
+			return fetch(uri, "application/octet-stream", CONTENT_HANDLER);
+		}
+		finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sends a GET with the given Accept value and turns the response into a value through the
+	 * handler. The client releases the connection once the handler returns or throws. Returns null
+	 * when the handler does or when any exception is thrown.
+	 */
+	private <T> T fetch(String uri, String accept, ResponseHandler<T> handler) {
+		T retVal = null;
+		try {
+			HttpGet get = new HttpGet(uri);
+			get.addHeader("Accept", accept);
+			retVal = client.execute(get, handler);
 		}
 		catch(IOException e) {
 			
@@ -75,60 +153,4 @@
 		return retVal;
 	}
 
-	public String getFileListSince(String appId, String date) {		
-		String retVal = null;
-		try {
-			HttpGet get = new HttpGet(String.format(URL_SYNCS_SINCE, appId, date));
-			get.addHeader("Accept", "application/xml");
-			HttpResponse response = client.execute(get);
-			if(response.getStatusLine().getStatusCode() < 300){
-				retVal = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-			}
-		}
-		catch(IOException e) {
-			
-		}
-		catch(Exception e) {
-			
-		}
-		return retVal;
-	}
-	
-	public byte[] getFileContent(String appId, String fileId, long from, long to) {		
-		byte[] retVal = null;
-		try {
-			String uri = String.format(URL_SYNCS_DOWNLOAD, appId, fileId);
-			// A negative from or to, such as the -1 pair used for a whole download, omits the
-			// range; from 10 and to 20 give "?from=10&to=20".
-			if(from >= 0 && to >= 0) {
-				uri += "?from=" + from + "&to=" + to;
-			}
-			HttpGet get = new HttpGet(uri);
-			get.addHeader("Accept", "application/octet-stream");
-			HttpResponse response = client.execute(get);
-			if(response.getStatusLine().getStatusCode() < 300){
-				InputStream ins = response.getEntity().getContent();
-				ByteArrayOutputStream outs = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int t = 0;
-				// Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-				while((t = ins.read(buffer, 0, 4096)) > 0) {
-					outs.write(buffer, 0, t);
-				}
-				retVal = outs.toByteArray();
-				outs.close();			
-			}
-		}
-		catch(IOException e) {
-			
-		}
-		catch(Exception e) {
-			
-		}
-		finally {
-			client.getConnectionManager().shutdown();
-		}
-		return retVal;
-	}
-
 }
